The chat screen's input box feels unfinished. The send button looks active even when the box is empty or holds only spaces. The keyboard's send key does nothing. After a send, the text stays in the box. Anything typed but not sent is lost once the user leaves the conversation.

The composer should work the way users expect. Send should only be possible when there is real text. The keyboard's send key should act like the button. A send should empty the box. An unsent draft should come back when the same user reopens the same member's conversation.

Today the composer is little more than an EditText and a button. In `onClick`, the `btn_send` branch trims the box's text and returns early if it is empty. Otherwise it calls `et_input.clearFocus()`, and the focus listener from `initChatViews` hides the keyboard. Nothing else happens to the input. The box keeps exactly what the user typed, and the button has no enabled state tied to the content. `et_input` has only a focus listener, so an editor action from the keyboard is not handled at all.

Take the input "  hi  " as an example. Pressing send now hides the keyboard, and "  hi  " is still in the box. With "   " the click is silently ignored, but the button looked pressable the whole time. In both cases the user has no cue about what the button will do.

There is also no memory of what was typed. If the user writes "see you", presses back (`finish()`) and opens the same conversation later, the box is empty. Android's own view state keeps the EditText's text across a configuration change because the view has an id, so rotation is already fine. Leaving and returning is what loses the text, and that is the gap a draft should close.

I want these pieces handled together, because they share one idea of what "non-blank input" means. First, the button is enabled only when the trimmed text is non-empty. Second, the keyboard's send action goes through the same path as the button. Third, a successful send empties the box and drops any saved draft. Fourth, the current text is stored when the screen pauses and restored when it opens.

I will move the body of the send branch into a `sendInput` method. The button and the editor action both call it, so the trim check lives in one place. The old comment about `trim()` and the comment about focus clearing move with the code and remain true. The new order inside `sendInput` is: return if the trimmed text is empty, `setText("")`, `saveDraft()`, then `clearFocus()`. With the box now empty, `saveDraft()` sees blank text and removes the stored key, so I don't need a separate "clear draft" routine. The message is still not delivered anywhere, since there is no send request here yet. This change is about the composer's behaviour, not delivery.

For the button state, a `TextWatcher` on `et_input` calls `updateSendButton()` in `afterTextChanged`. That sets `btn_send.setEnabled` from the same trimmed-empty test. The watcher only fires on changes, so `onCreate` also calls `updateSendButton()` once after the draft is restored. Otherwise the button would start enabled for an empty box. The `setText("")` in `sendInput` triggers the watcher too, so the button greys out right after a send without any extra call. A disabled button produces no click, but `sendInput` keeps its own empty check because the keyboard path is not gated by the button.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code rather than relying on the layout. I also add an `OnEditorActionListener` that calls `sendInput()` and returns true when `actionId` is `IME_ACTION_SEND`, and returns false otherwise so other actions keep their default handling. Returning true for an empty send is deliberate: it stops the action from falling through to default behaviour. One thing still has to be checked against the layout. If the input is declared multi-line, most keyboards show a newline key instead of an action key, and then this listener will simply not be reached. Nothing breaks in that case; the button still works.

For storage I use the activity's `getSharedPreferences` with a private file name held in a constant. The key combines a prefix, `current_user_id`, an underscore and `target_member_id`. Including the user id means a draft written under one account does not appear after someone else logs in on the same device. Both ids are needed, and `draftKey()` returns null if either is null. The logged-out case matters here. `loadChatData` returns before it reads `memberId`, so `target_member_id` stays null and `current_user_id` was never set. With a null key, both `restoreDraft` and `saveDraft` do nothing, so a logged-out visit neither reads nor writes anything.

`saveDraft` stores the raw text, not the trimmed text, so that restoring gives back exactly what the user left, including inner spacing. If the trimmed text is empty, it removes the key instead of storing blanks. That keeps the file from filling with whitespace entries and is what makes the send path clear the draft. I use `apply()` rather than `commit()` because this runs in `onPause`, and blocking the UI thread on disk there is unnecessary. `restoreDraft` reads the key and, if the value is non-empty, puts it in the box and moves the cursor to the end of the box's actual text. I use the box's length rather than the stored string's length in case an input filter shortens what was set.

The hook for saving is a new `onPause` override that calls `super.onPause()` first. Pause is reached on back, on opening `ReportActivity` from the report dialog, and on leaving the app, so every exit path saves. On rotation the saved view state is reapplied after `onCreate`. It carries the same text the pause just stored, so the two mechanisms agree rather than fight.

In `onCreate`, `restoreDraft()` and `updateSendButton()` come after `loadChatData()`, because the draft key depends on the ids that method fills. I keep them out of `loadChatData` itself. Otherwise its early return for a logged-out user would also skip setting the button state, and the button would stay enabled over an empty box. The file header describes send and startup behaviour, so I rewrite its last sentences to mention the restore step, the button rule, the keyboard action, the emptied box and the draft on leaving.

Worked through with the new lines: typing "  hi  " enables the button. Pressing it empties the box, the watcher disables the button, the draft key is removed, focus clears and the keyboard hides. Typing "   " leaves the button disabled. Typing "see you" and pressing back stores "see you" under "draft_" plus the user id, "_" and the member id. Reopening the same conversation shows "see you" with the cursor after "u" and the button enabled.

The title and list setup are untouched, so a Robolectric test that opens the screen with a `memberId` extra still reads that id from `tv_title`. New tests should cover several cases. The button should be disabled on open with no draft and disabled again after whitespace is typed. A send with text should leave the box empty and the button disabled. An IME send action should behave like the button. Text typed before pausing should be restored into a freshly built activity for the same logged-in user and member. A send followed by a pause should leave no stored draft. A logged-out launch should write nothing to the draft preferences.

@@ -3,16 +3,25 @@
  * list, an input box and a report entry. onCreate looks up the views first, then wires
  * pull-to-refresh, then fills the title and list, because both later steps use the looked-up
  * views. loadChatData stops early when no user is logged in, leaving the ids null and the list
- * without an adapter. A non-empty send clears focus, and the focus listener then hides the
- * keyboard.
+ * without an adapter. After that onCreate restores any unsent draft for this member and sets the
+ * send button's state. The send button is enabled only for non-blank input, and the keyboard's
+ * send action works like the button. A non-empty send empties the box, drops the saved draft and
+ * clears focus, and the focus listener then hides the keyboard. Leaving the screen stores the
+ * box's text as the draft for the logged-in user and member, or drops it when the text is blank.
  */
 package com.lanterel.gancao.app.ui.notice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +67,9 @@
 
     public MessageAdapter chatAdapter; //消息列表适配器
 
+    private static final String DRAFT_PREFS = "chat_drafts"; //草稿存储文件名
+    private static final String DRAFT_KEY_PREFIX = "draft_"; //草稿键前缀
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,14 @@
         initChatViews();
         initRefresh();
         loadChatData();
+        restoreDraft();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(); //离开页面时保存草稿
     }
 
     /**
@@ -92,6 +112,53 @@
         chatAdapter = new MessageAdapter(null);
         recycler_view.setAdapter(chatAdapter);
         recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * 当前会话的草稿键，未登录或缺少会员ID时返回null
+     */
+    private String draftKey() {
+        if (current_user_id == null || target_member_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + current_user_id + "_" + target_member_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前会话未发送的草稿
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length()); //光标移到末尾
+        }
+    }
+
+    /**
+     * 保存当前输入框中的草稿，空白内容则清除草稿
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = et_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -133,6 +200,31 @@
                 }
             }
         });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(); //根据输入内容刷新发送按钮状态
+            }
+        });
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput(); //键盘发送键
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,14 +249,30 @@
             }).showDialog();
 
         } else if (id == R.id.btn_send) { //点击发送按钮
-            String content = et_input.getText().toString().trim();
-            // trim() makes whitespace-only input count as empty, so such input is ignored.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            // Clearing focus triggers the focus listener set in initChatViews, which hides the
-            // keyboard.
-            et_input.clearFocus(); //使输入框失焦
-        }
+            sendInput();
+        }
+    }
+
+    /**
+     * 发送输入框内容；空白内容不处理
+     */
+    public final void sendInput() {
+        String content = et_input.getText().toString().trim();
+        // trim() makes whitespace-only input count as empty, so such input is ignored.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_input.setText(""); //清空输入框
+        saveDraft(); //输入框已空，清除已保存的草稿
+        // Clearing focus triggers the focus listener set in initChatViews, which hides the
+        // keyboard.
+        et_input.clearFocus(); //使输入框失焦
+    }
+
+    /**
+     * 仅当输入框有非空白内容时启用发送按钮
+     */
+    public final void updateSendButton() {
+        btn_send.setEnabled(!TextUtils.isEmpty(et_input.getText().toString().trim()));
     }
 }
